The lt command spells out its loot-table entry layout (namespace:path:chance:quantity) by hand in list, add, edit, remove and both id-suggestion providers, and spells "empty table" three different ways. The copies already disagree: remove does not count the literal text null as empty, unlike list, add and edit. Every future change to the layout has to be repeated in each copy. I want the parts of the command that read and write table text reworked so the layout and the empty rule are defined once. Remove should then treat a table holding null as empty, as the other subcommands already do.

Each subcommand reads a table's text through getVar, splits it on commas and colons, and writes it back through setVar. The knowledge of what an entry looks like is spread over every branch. list splits an entry on colons, needs at least four parts, and rebuilds the id from parts 0 and 1. add tests for duplicates with startsWith(id + ":") and builds the entry as id + ":" + ch + ":" + qte. edit repeats that prefix test in two separate passes and builds its own entry with the same concatenation. remove uses the same prefix test inside removeIf. The edit and remove suggestion providers are two near-identical lambdas that split each entry and rebuild a ResourceLocation. The file's own header comment admits that these parts only work because they all agree on the four-part layout.

The empty-table test has drifted as well. list, add and edit treat null, the empty string and the literal text null as empty. remove only checks old == null || old.isEmpty(). If a table holds null, remove goes on to split it into the single entry "null". removeIf finds nothing, and the user gets "§cL'ID §f… §cn'est pas dans la table N" with a return of 1. The other subcommands would call that table empty. This is a real inconsistency in the current lines, not a hypothetical one.

I want each rule to live in one small static helper next to getVar and setVar, and I want every subcommand to go through those helpers. isEmptyTable holds the three-form empty test. readEntries turns stored text into a mutable list and gives an empty list for a table counted as empty. formatEntry builds namespace:path:chance:quantity. entryId reads the namespace:path id back out of an entry, or returns null when there are fewer than two colon-separated parts. matchesId keeps the existing startsWith(id + ":") rule. suggestStoredIds is the single suggestion provider that both edit and remove use.

I am deliberately keeping matchesId as a prefix test and not comparing entryId(entry) to the id. The two behave differently on malformed entries. A stored "minecraft:diamond" with no chance part matches by parsed id but not by prefix. Switching would quietly change which entries add, edit and remove treat as duplicates or targets. The rework should not change that, so the prefix rule with its trailing colon moves as it is. That trailing colon still keeps minecraft:apple apart from minecraft:apple_pie:10:1.

I am also not turning the entry into a small record type with chance and quantity fields. That would be the cleaner model. But list deliberately prints p[2] and p[3] as raw text, and edit tolerates a non-numeric chance by leaving oldChance at 0. A typed parse would force decisions about malformed entries that the current code avoids. String helpers keep the stored format and every message exactly as they are.

In list, the empty test becomes isEmptyTable(data). The loop walks readEntries(data), and the id comes from entryId(entry) inside the existing p.length >= 4 branch, where it can never be null. Take the stored text minecraft:diamond:25:3,minecraft:apple:50:1. Before and after, list prints the header followed by "§e- §fminecraft:diamond §b25% §7| Qté: 3" and the apple line. An entry with fewer than four parts is still skipped silently.

add reads entries once with readEntries(old) and checks them with matchesId. On a match it still sends "est déjà dans la table" and returns 0. Otherwise it appends formatEntry(id, ch, qte) to the list and writes String.join(",", entries). For an empty table the list starts empty, so the stored text is just the new entry, as before. For a non-empty table the result is the old entries, a comma, and the new entry. One difference on malformed text: a stored "a,b," loses its trailing empty piece in split, so it now becomes "a,b,minecraft:diamond:25:3" where it used to become "a,b,,minecraft:diamond:25:3". edit and remove already rejoin split lists this way, so add now matches them.

In edit, the two passes merge into one loop over readEntries(old). The first entry that matches idToEdit gives its chance part for oldChance, with the same sp.length >= 3 guard and the same ignored parse failure. It is then replaced in place by formatEntry(idToEdit, newChance, newQte), and the loop breaks. The old code made both passes stop at the first match, so they already looked at the same entry, and merging them changes nothing. The empty check stays a separate isEmptyTable(old) guard. I do not test entries.isEmpty() there, because "," splits into no entries. The current code reaches the "n'existe pas" branch for that input, and I want to keep it that way. Editing minecraft:diamond:25:3 with chance 40 and quantity 2 still gives minecraft:diamond:40:2 and the message "25% → 40%". The later lines that use found, entries and finalOldChance keep their names, so they still work unchanged.

remove gets the isEmptyTable guard, and this is the one behaviour a user can notice. With null stored, /lt 2 remove minecraft:apple now returns 0 with no message, like an empty string does today. It no longer reports the id as missing and returns 1. It then builds its list with readEntries and drops matches with removeIf(s -> matchesId(s, idToRemove)). Every matching entry still goes, not just the first. Removing the last entry still stores an empty string, which isEmptyTable counts as empty.

The two suggestion lambdas collapse into suggestStoredIds, and both builders use a method reference. The helper needs CommandContext, Suggestions, SuggestionsBuilder and CompletableFuture in its signature, so those imports come in. Brigadier is already a dependency, and CompletableFuture is standard library. The helper keeps the existing order of steps: read numero, fetch the table, take each entry's id, parse it with ResourceLocation.m_135820_, and drop nulls. I filter nulls twice. Once after entryId, for short entries, and once after parsing, because m_135820_ can return null for text that is not a valid id, which the old lambdas handled with their single nonNull filter. Any exception still falls back to builder.buildFuture(). For a table holding null, the old code went through m_82957_ with an empty stream, and the new code does the same through an empty list. Either way no suggestions appear.

Several comments move or change with the code. The header comment stops saying that add and edit each build entries themselves and instead says where the shared rules live. The comments on the add duplicate check, the edit loop and the remove filter now refer to the helpers. The explanation that an exception in a suggestion falls through to an empty list moves onto suggestStoredIds. The comment about numero being limited to 1..6 and the notes on getVar and setVar stay true and are left alone.

The stored format, the subcommand syntax, the argument bounds and every message text stay the same. Only remove's handling of the literal null, and add's dropping of a trailing empty piece, differ.

A test should cover several cases. list output for a two-entry table should be unchanged. add into an empty table, into a table holding the text null, and into a non-empty table should give the expected joined text. add of minecraft:apple should still succeed next to minecraft:apple_pie:10:1. edit should replace only the first matching entry and report its old chance, and should report 0 when the chance part is not a number. remove on a table holding null should now return 0 silently, and remove should still drop every duplicate of an id. The edit and remove suggestions should list exactly the parsable ids of the table.

@@ -2,20 +2,25 @@
  * Registers the lt command, which keeps six loot tables as comma-separated strings in the level's
  * map variables and lets operators list, add, edit and remove entries. Each entry has the form
  * namespace:path:chance:quantity, for example minecraft:diamond:25:3. Every subcommand reads a
- * table's text through getVar, splits it on commas and colons, and writes it back through setVar,
- * which also calls m_77762_ on the variables object. Add and edit each build the entry string
- * themselves, so list's parsing and the duplicate checks depend on all three agreeing on this
- * four-part layout.
+ * table's text through getVar, splits it into entries through readEntries and writes it back
+ * through setVar, which also calls m_77762_ on the variables object. What counts as an empty
+ * table, how an entry is built, how its id is read back and how an entry is matched to an id are
+ * each defined once in the helpers below setVar, so list, add, edit, remove and the id
+ * suggestions all agree on the same four-part layout.
  */
 package net.mcreator.recraft;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import net.mcreator.recraft.network.RecraftModVariables;
@@ -55,7 +60,7 @@
 
                             // Three forms count as an empty table: null, an empty string and the
                             // literal text null.
-                            if (data == null || data.isEmpty() || data.equals("null")) {
+                            if (isEmptyTable(data)) {
                                 context.getSource().m_288197_(() -> Component.m_237113_("§cLa Table " + num + " est vide."), false);
                                 return 1;
                             }
@@ -64,13 +69,12 @@
                             // Stored text minecraft:diamond:25:3,minecraft:apple:50:1 prints two
                             // lines. An entry that splits into fewer than four parts is skipped
                             // without any message.
-                            for (String entry : data.split(",")) {
+                            for (String entry : readEntries(data)) {
                                 String[] p = entry.split(":");
                                 if (p.length >= 4) {
-                                    // The item id contains a colon itself, so parts 0 and 1 are
-                                    // joined back together; part 2 is the chance and part 3 the
-                                    // quantity.
-                                    String id = p[0] + ":" + p[1];
+                                    // entryId joins parts 0 and 1 back into the item id; part 2 is
+                                    // the chance and part 3 the quantity.
+                                    String id = entryId(entry);
                                     context.getSource().m_288197_(() -> Component.m_237113_("§e- §f" + id + " §b" + p[2] + "% §7| Qté: " + p[3]), false);
                                 }
                             }
@@ -93,26 +97,26 @@
                                         ServerLevel level = context.getSource().m_81372_();
                                         String old = getVar(level, num);
 																				
-                                        if (old != null && !old.isEmpty() && !old.equals("null")) {
-							    				for (String p : old.split(",")) {		
-                                            // The trailing colon in the prefix keeps ids that
-                                            // share a stem apart. Adding minecraft:apple is not
-                                            // blocked by a stored minecraft:apple_pie:10:1.
-                                            if (p.startsWith(id + ":")) {
+                                        List<String> entries = readEntries(old);
+                                        for (String p : entries) {
+                                            // matchesId keeps ids that share a stem apart. Adding
+                                            // minecraft:apple is not blocked by a stored
+                                            // minecraft:apple_pie:10:1.
+                                            if (matchesId(p, id)) {
                                                 context.getSource().m_81352_(Component.m_237113_("§c" + id + " est déjà dans la table. Utilise §fedit§c pour modifier."));
                                                 return 0;
                                             }
                                         }
-                                    }
                                         
                                     // With id minecraft:diamond, chance 25 and quantity 3, the new
                                     // entry is minecraft:diamond:25:3.
-                                    String fin = id + ":" + ch + ":" + qte;
-
-                                    // A table counted as empty receives the entry alone; otherwise
-                                    // the entry is appended after a comma, so entries keep the
-                                    // order in which they were added.
-                                    setVar(level, num, (old == null || old.isEmpty() || old.equals("null")) ? fin : old + "," + fin);
+                                    String fin = formatEntry(id, ch, qte);
+
+                                    // A table counted as empty starts from an empty list, so it
+                                    // receives the entry alone; otherwise the entry is appended at
+                                    // the end, so entries keep the order in which they were added.
+                                    entries.add(fin);
+                                    setVar(level, num, String.join(",", entries));
 									context.getSource().m_288197_(() -> Component.m_237113_("§aAjouté : §f" + id + " §b" + ch + "% §7| Qté: " + qte), true);
                                     return 1;
                                 })))))
@@ -122,31 +126,7 @@
                             .then(Commands.m_82129_("chance", IntegerArgumentType.integer(1, 100))
                                     .then(Commands.m_82129_("quantite", IntegerArgumentType.integer(1, 64))
                                             .then(Commands.m_82129_("itemid", ResourceLocationArgument.m_106984_())
-                                                    .suggests((ctx, builder) -> {
-                                                        // Any exception while reading the context or
-                                                        // building an id falls through to an empty
-                                                        // suggestion list instead of failing the suggestion
-                                                        // request.
-                                                        try {
-                                                            int num = IntegerArgumentType.getInteger(ctx, "numero");
-                                                            ServerLevel level = ctx.getSource().m_81372_();
-                                                            String raw = getVar(level, num);
-                                                            if (raw != null && !raw.isEmpty()) {
-                                                                List<ResourceLocation> ids = Arrays.stream(raw.split(","))
-                                                                        .map(s -> {
-                                                                            String[] p = s.split(":");
-                                                                            // Entries with fewer than two colon-separated parts
-                                                                            // map to null and are filtered out before
-                                                                            // suggesting.
-                                                                            return p.length >= 2 ? ResourceLocation.m_135820_(p[0] + ":" + p[1]) : null;
-                                                                        })
-                                                                        .filter(Objects::nonNull).collect(Collectors.toList());
-                                                                return SharedSuggestionProvider.m_82957_(ids.stream(), builder);
-                                                            }
-                                                        } catch (Exception e) {
-                                                        }
-                                                        return builder.buildFuture();
-                                                    })
+                                                    .suggests(CommandLootTableForgeBusEvents::suggestStoredIds)
                                                     .executes(context -> {
                                                         int num = IntegerArgumentType.getInteger(context, "numero");
                                                         int newChance = IntegerArgumentType.getInteger(context, "chance");
@@ -156,40 +136,31 @@
                                                         ServerLevel level = context.getSource().m_81372_();
                                                         String old = getVar(level, num);
 
-                                                        if (old == null || old.isEmpty() || old.equals("null")) {
+                                                        if (isEmptyTable(old)) {
                                                             context.getSource().m_81352_(Component.m_237113_("§cLa table " + num + " est vide."));
                                                             return 0;
                                                         }
 
-                                                        // On cherche l'ancienne chance pour le message
+                                                        // A single pass stops at the first entry that matches
+                                                        // idToEdit. Its chance part is kept for the
+                                                        // confirmation message (oldChance stays 0 if the
+                                                        // chance part is missing or is not a number), then the
+                                                        // entry is replaced and keeps its position in the
+                                                        // list. Editing minecraft:diamond:25:3 with chance 40
+                                                        // and quantity 2 turns it into minecraft:diamond:40:2.
+                                                        List<String> entries = readEntries(old);
                                                         int oldChance = 0;
-                                                        // The first pass only looks up the previous chance
-                                                        // for the confirmation message. oldChance stays 0 if
-                                                        // the chance part is missing or is not a number.
-                                                        for (String p : old.split(",")) {
-                                                            if (p.startsWith(idToEdit + ":")) {
-                                                                String[] sp = p.split(":");
+                                                        boolean found = false;
+                                                        for (int i = 0; i < entries.size(); i++) {
+                                                            if (matchesId(entries.get(i), idToEdit)) {
+                                                                String[] sp = entries.get(i).split(":");
                                                                 if (sp.length >= 3) {
                                                                     try {
                                                                         oldChance = Integer.parseInt(sp[2]);
                                                                     } catch (Exception e) {
                                                                     }
                                                                 }
-                                                                // The search stops at the first entry whose prefix
-                                                                // matches.
-                                                                break;
-                                                            }
-                                                        }
-
-                                                        // The second pass replaces only the first matching
-                                                        // entry and keeps its position in the list. Editing
-                                                        // minecraft:diamond:25:3 with chance 40 and quantity
-                                                        // 2 turns it into minecraft:diamond:40:2.
-                                                        List<String> entries = new ArrayList<>(Arrays.asList(old.split(",")));
-                                                        boolean found = false;
-                                                        for (int i = 0; i < entries.size(); i++) {
-                                                            if (entries.get(i).startsWith(idToEdit + ":")) {
-                                                                entries.set(i, idToEdit + ":" + newChance + ":" + newQte);
+                                                                entries.set(i, formatEntry(idToEdit, newChance, newQte));
                                                                 found = true;
                                                                 break;
                                                             }
@@ -213,30 +184,7 @@
                     // --- LOGIQUE REMOVE ---
                     .then(Commands.m_82127_("remove")
                         .then(Commands.m_82129_("itemid", ResourceLocationArgument.m_106984_())
-                            .suggests((ctx, builder) -> {
-                                try {
-                                    int num = IntegerArgumentType.getInteger(ctx, "numero");
-                                    ServerLevel level = ctx.getSource().m_81372_();
-                                    String raw = getVar(level, num);
-
-                                    if (raw != null && !raw.isEmpty()) {
-                                        List<ResourceLocation> ids = Arrays.stream(raw.split(","))
-                                                .map(s -> {
-                                                    String[] p = s.split(":");
-                                                    // On extrait l'ID complet (namespace:id)
-                                                    return p.length >= 2 ? ResourceLocation.m_135820_(p[0] + ":" + p[1]) : null;
-                                                })
-                                                .filter(Objects::nonNull)
-                                                .collect(Collectors.toList());
-
-                                        // On utilise .stream() sur notre liste déjà construite
-                                        return SharedSuggestionProvider.m_82957_(ids.stream(), builder);
-                                    }
-                                } catch (Exception e) {
-                                    // Si erreur, on ne plante pas, on renvoie du vide
-                                }
-                                return builder.buildFuture();
-                            })
+                            .suggests(CommandLootTableForgeBusEvents::suggestStoredIds)
                             .executes(context -> {
                                 int num = IntegerArgumentType.getInteger(context, "numero");
                                 String idToRemove = ResourceLocationArgument.m_107011_(context, "itemid").toString();
@@ -244,19 +192,18 @@
                                 ServerLevel level = context.getSource().m_81372_();
                                 String old = getVar(level, num);
 
-                                // With nothing stored there is nothing to remove, so the command
+                                // A table counted as empty has nothing to remove, so the command
                                 // returns 0 without sending a message.
-                                if (old == null || old.isEmpty()) {
+                                if (isEmptyTable(old)) {
                                     return 0;
                                 }
 
-                                // The removeIf below drops every entry that starts with the id
-                                // followed by a colon, not just the first one, so repeated entries
-                                // for the same id all go.
-                                List<String> entries = new ArrayList<>(Arrays.asList(old.split(",")));
+                                // The removeIf below drops every entry that matchesId accepts, not
+                                // just the first one, so repeated entries for the same id all go.
+                                List<String> entries = readEntries(old);
 
                                 // On supprime l'entrée qui correspond à l'ID demandé
-                                boolean removed = entries.removeIf(s -> s.startsWith(idToRemove + ":"));
+                                boolean removed = entries.removeIf(s -> matchesId(s, idToRemove));
 
                                 if (removed) {
                                     // Removing the last remaining entry stores an empty string,
@@ -317,5 +264,72 @@
             }
             vars.m_77762_();
         }
+
+        /**
+         * True when the stored text counts as an empty table: null, an empty string or the
+         * literal text null.
+         */
+        private static boolean isEmptyTable(String data) {
+            return data == null || data.isEmpty() || data.equals("null");
+        }
+
+        /**
+         * Splits the stored text into its comma-separated entries. A table counted as empty gives
+         * an empty list. The returned list is mutable so callers can add, replace or drop entries.
+         */
+        private static List<String> readEntries(String data) {
+            if (isEmptyTable(data)) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Arrays.asList(data.split(",")));
+        }
+
+        /**
+         * Builds one entry in the namespace:path:chance:quantity layout. With id minecraft:diamond,
+         * chance 25 and quantity 3 the entry is minecraft:diamond:25:3.
+         */
+        private static String formatEntry(String id, int chance, int qte) {
+            return id + ":" + chance + ":" + qte;
+        }
+
+        /**
+         * True when the entry belongs to the given namespace:path id. The trailing colon in the
+         * prefix keeps ids that share a stem apart, so minecraft:apple does not match
+         * minecraft:apple_pie:10:1.
+         */
+        private static boolean matchesId(String entry, String id) {
+            return entry.startsWith(id + ":");
+        }
+
+        /**
+         * Returns the namespace:path id of an entry by joining its first two colon-separated
+         * parts, or null when the entry has fewer than two parts.
+         */
+        private static String entryId(String entry) {
+            String[] p = entry.split(":");
+            return p.length >= 2 ? p[0] + ":" + p[1] : null;
+        }
+
+        /**
+         * Suggests the ids stored in the table named by the numero argument. Entries without an
+         * id and ids that do not parse are left out. Any exception while reading the context or
+         * building an id falls through to an empty suggestion list instead of failing the
+         * suggestion request.
+         */
+        private static CompletableFuture<Suggestions> suggestStoredIds(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+            try {
+                int num = IntegerArgumentType.getInteger(ctx, "numero");
+                ServerLevel level = ctx.getSource().m_81372_();
+                List<ResourceLocation> ids = readEntries(getVar(level, num)).stream()
+                        .map(s -> entryId(s))
+                        .filter(Objects::nonNull)
+                        .map(s -> ResourceLocation.m_135820_(s))
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toList());
+                return SharedSuggestionProvider.m_82957_(ids.stream(), builder);
+            } catch (Exception e) {
+            }
+            return builder.buildFuture();
+        }
     }
 }
